The order reload path in PoolOrderResultCallback.invoke is harder to read than its rule. Whether a new reload starts is spread over two nested conditions and a temporary variable, and each branch of the `when` ends with its own identical return. Please simplify this so that the launch rule reads as one decision and the shared result is stated once. Behaviour must stay exactly as it is.

For `action` 0, `invoke` casts the argument to `Int`, reads `presenter.order`, and only then decides whether to launch. The decision has two levels: an outer check that `order` is not null, and an inner check that `reloadJob` is null or no longer active. The launch call therefore sits two blocks deep, and a reader has to combine both conditions to get the actual rule: launch when there is an order and no reload is running. In addition, both the 0 branch and the `else` branch finish with `return Unit`, although the result never depends on the branch.

I want to fold the two checks into one condition, `order != null && presenter.reloadJob?.isActive != true`. The safe call yields null when there is no job, and null is different from `true`, so a missing job and a finished job both allow the launch without separate tests. The local `reloadJob` is then unnecessary. Since `order` remains a local `val`, the smart cast to non-null still holds inside the block, where it is passed to `ActionCoroutine`. The single `return Unit` moves below the `when`, which then serves purely as a statement.

Early returns for a missing order and for a running job would also remove the nesting. However, they would add more exits to `invoke`, which works against stating the result once. Moving the launch into a private function is another possibility, but it has only one call site here, and one flat condition is already short enough to read in place.

Take an argument of 5 with an order present and a `reloadJob` whose `isActive` is false. Today `!reloadJob.isActive` is true, so a coroutine is launched with `port` 5. With the combined condition, `false != true` is also true, so the same launch happens. If `isActive` is true instead, the present inner check fails, and the new one evaluates `true != true`, which is false, so nothing is launched in either form. With `order` null, `&&` short-circuits, so `reloadJob` is still not read. In all three cases `invoke` returns `Unit`.

The cast to `Int` stays ahead of the checks, so a wrong argument type still fails even when there is no order. The launch arguments keep their values and order, and the constructor is untouched, so PoolOrderViewerDialog's construction with index 0 still compiles, as does the `onSave` property of PoolOrderPriceDialog. The comment on the reload rule has to mention the order as well, because it now describes the whole condition. A test should pin down four states for index 0: no order, an order without a job, an order with a finished job, and an order with an active job. Only the second and third should replace `presenter.reloadJob`, and every call should return `Unit`. For the other branch, it is enough to check that `Unit` is returned both with the `_2Gis` provider and with a different one.

@@ -31,21 +31,17 @@
 				val port = arg as Int
 				val presenter = dialog.presenter
 				val order = presenter.order
-				if (order != null) {
-					val reloadJob = presenter.reloadJob
-					// A null or finished reload job allows a new launch; otherwise the call is
-					// ignored.
-					if (reloadJob == null || !reloadJob.isActive) {
-						presenter.reloadJob = CoroutineLauncher.launch(
-							presenter.presenterScope,
-							null,
-							null,
-							ActionCoroutine(presenter, order, port, null, 7),
-							3
-						)
-					}
+				// A launch needs an order and a null or finished reload job; otherwise the call is
+				// ignored.
+				if (order != null && presenter.reloadJob?.isActive != true) {
+					presenter.reloadJob = CoroutineLauncher.launch(
+						presenter.presenterScope,
+						null,
+						null,
+						ActionCoroutine(presenter, order, port, null, 7),
+						3
+					)
 				}
-				return Unit
 			}
 			else -> {
 				val renderer = arg as MapRenderer
@@ -84,8 +80,8 @@
 				if (renderer.getProvider() == MapProvider._2Gis) {
 					dialog.mapView.setMapLogoParams(LogoParams(0, 126))
 				}
-				return Unit
 			}
 		}
+		return Unit
 	}
 }
